Restarting the login screen, for example by rotating the phone, cancels the "resend code" countdown. The button comes back enabled and shows its default text, even if the code was sent only seconds earlier. The same happens when the system kills the process in the background and later restores the screen. A user can then request another SMS right away, which defeats the 60-second wait.

The remaining wait should carry over to the restored screen. The button should stay disabled and count down from the time actually left, not start over or disappear.

After a successful `querySms`, the screen calls `startCountDown()`. That method builds a fresh `CountDownTimer(60000, 1000)` and stores it in the `countDownTimer` field. Each tick writes the remaining whole seconds onto `btnGetverify`, and `onFinish` restores the text "获取验证码" and re-enables the button. The timer exists only in the activity object. `onDestroy` cancels it so its callbacks never touch a dead binding.

The cancel in `onDestroy` is correct on its own, but it creates the gap. On a configuration change the old instance is destroyed and its timer cancelled. The new instance runs `init` and knows nothing about a running cooldown. The button starts out enabled with its layout text, so the user can tap it and ask for another code immediately. Process death has the same effect, because nothing about the cooldown is written into the saved state. The `savedInstanceState` bundle reaches `init` today but is ignored.

Here is a concrete case. The code is sent, and twenty seconds later the user rotates the device while the button shows about "40s". Today the new screen shows "获取验证码" and an enabled button. After the fix, the new screen should start a timer for the 40000 ms that are left. Its first tick comes a little under 40000 and shows "39s", and the cooldown ends exactly when it would have ended without the rotation.

I need to persist something the new instance can turn back into "time left". Saving the remaining milliseconds is fragile. The value goes stale between saving and restoring, and after process death that gap can be long, so the restored timer would run too long. Saving the end of the cooldown as an absolute moment avoids this. The new instance then subtracts the current time from the saved end.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, keeps counting while the device sleeps and while the process is gone, and the user cannot change it. With the wall clock, moving the system time backwards would stretch the cooldown, and moving it forwards would skip it. The one limit is a reboot, where elapsed time restarts from zero. Ordinary saved instance state is not restored across a reboot in normal use, so this should not matter. I still guard against a deadline that lies absurdly far ahead.

The guard clamps the restored remaining time to the full cooldown length. A saved deadline can never legitimately be more than 60000 ms in the future. If subtraction yields something larger, the value is not trustworthy. Capping it at 60000 means the user waits no more than a normal cooldown. A remaining time of zero or less means the cooldown already ran out while the screen was away, so nothing is started and the button keeps its enabled default state.

To support this, `startCountDown` takes the duration as a parameter and no longer hard-codes 60000. The 60-second length moves into a named constant. The success branch of `querySms` passes that constant, so fresh sends behave exactly as today: a 60000 ms run with 1000 ms ticks. The restore path in `init` passes the clamped remaining time. Tick display is unchanged, and integer division still truncates, so 59999 ms left still shows "59s". I update the method comment to describe the variable duration.

`startCountDown` now records the deadline in a field, and `onFinish` clears it back to 0. Zero means "no cooldown running". `onSaveInstanceState` writes the deadline into the bundle only when it is non-zero. `init` reads it with a default of 0, which subtracts to a negative remaining time, so the no-cooldown case needs no special branch. The bundle key is a private constant. The saved instance bundle never leaves the device and is not shared with any server, so adding a key changes no external format.

The restore path has to put the button into the state a running countdown expects. Today `querySms` disables the button before sending, and the countdown relies on that. A restored screen never went through `querySms`, so `startCountDown` disables the button itself. For fresh sends this is harmless, since the button is already disabled. `startCountDown` also cancels any timer still held in the field before starting a new one, so two timers can never write to the same button. In the current flow a second start is not reachable, because the button is disabled while a timer runs. The cancel costs nothing and keeps the method safe to call from both paths.

I considered keeping the timer in a retained object or a ViewModel-like holder that outlives the activity. That would survive rotation but not process death. It would also keep the timer bound to a binding that no longer exists, which is exactly what `onDestroy` protects against today. A plain deadline in the saved state covers both cases, keeps `onDestroy` as it is, and needs nothing the class does not already have. I also considered storing the deadline in `sharePreferenceLogin`. That would outlive the screen entirely and leak the cooldown into unrelated future visits, which is a different behaviour from the one asked for.

Ordering matters. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change. The deadline is therefore saved while still set, and the cancel in `onDestroy` does not clear it, because only `onFinish` resets the field and a cancelled timer never reaches `onFinish`. I call `super.onSaveInstanceState` first so the base class and the views save their own state as usual. The base activity probably forwards `savedInstanceState` from `onCreate` into `init` unchanged, since `init` receives it under that name. Restoring inside `init` also means the binding already exists when the timer touches it.

One case stays as it is. If the screen is recreated while the SMS request is still in flight, the new instance has no deadline yet, and the old subscription's success callback starts a timer on the old instance. Closing that gap means tying request subscriptions to the activity lifecycle. That is a separate concern from carrying a running cooldown across recreation, so I leave it alone. The error path and the non-"01" path of `querySms` still re-enable the button themselves.

A test should pin down a few things. A fresh successful send starts a 60000 ms cooldown and saves a deadline about 60000 ms past the current elapsed time. Recreating the activity 20000 ms later restores a disabled button whose first tick shows "39s". Recreating after the deadline has passed leaves the button enabled with its default text and starts no timer. A saved deadline more than 60000 ms ahead is clamped to 60000. After `onFinish`, the saved bundle contains no deadline. A robolectric-style test with a controllable `SystemClock` can cover all of these without real waiting.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -28,7 +29,13 @@
  * 短信验证码登录：获取验证码(sendCheckMsg)，勾选协议后登录(toLogin)，保存手机号、uid、token
  */
 public class ActivityLogin extends BaseBindActivity<ActivityLoginBinding> implements View.OnClickListener {
+    /** 60秒后才能重新获取验证码 */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Saved-state key for the end of the resend cooldown, in SystemClock.elapsedRealtime() ms. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private CountDownTimer countDownTimer;
+    /** End of the running cooldown in SystemClock.elapsedRealtime() ms, or 0 when none runs. */
+    private long countDownDeadline;
 
     @Override
     protected ActivityLoginBinding initBinding() {
@@ -53,6 +60,17 @@
         // removes the coloured box shown on press.
         binding.tvRule.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvRule.setHighlightColor(Color.TRANSPARENT);
+        // A cooldown that was running before the activity was recreated (rotation, process death)
+        // continues with the time that is left instead of being dropped. The remaining time is
+        // capped at the full cooldown, so a deadline that cannot be right never blocks longer.
+        // A missing or expired deadline gives a remaining time <= 0 and starts nothing.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     private void openAgreement(String title, String page) {
@@ -105,7 +123,7 @@
                     ArrayList<String> backInfos = JsonComomUtils.parseJson(getinfo);
                     if ("01".equals(backInfos.get(0))) {
                         ToastUtils.showToast(this, "验证码已发送");
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         binding.btnGetverify.setEnabled(true);
                         ToastUtils.showToast(this, backInfos.get(1));
@@ -116,11 +134,19 @@
                 });
     }
 
-    /** 60秒后才能重新获取验证码 */
-    private void startCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms. Integer division truncates, so 59999 ms left
-        // shows "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Disables the resend button for the given time: COUNT_DOWN_MILLIS after a send, or what is
+     * left of it after the activity was recreated. The deadline is kept for onSaveInstanceState.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // querySms already disabled the button; a restored activity has not, so do it here.
+        binding.btnGetverify.setEnabled(false);
+        // Ticks every 1000 ms. Integer division truncates, so 59999 ms left shows "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.btnGetverify.setText(millisUntilFinished / 1000 + "s");
@@ -128,6 +154,8 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
                 binding.btnGetverify.setText("获取验证码");
                 binding.btnGetverify.setEnabled(true);
             }
@@ -165,6 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer. elapsedRealtime keeps counting while the
+        // process is gone and cannot be changed by the user, unlike the wall clock.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so onTick and onFinish never touch the binding of a destroyed activity.
         if (countDownTimer != null) {
